LegalText always links the first place where a link text occurs, even if that place is part of a longer word. A legal sentence that says "Termsheet" before "Terms" therefore underlines the wrong characters and leaves the real mention plain. Callers should be able to ask for standalone mentions to be favoured, without ever losing a link that appears today. Calls that do not ask keep their current result.

For each entry in `annotatedTexts`, the composable resolves the link text and calls `completeLegalText.indexOf(text)`. That is a plain substring search, so it knows nothing about word boundaries, and the comment above it admits as much. The caller cannot influence which match is chosen, except by rewording the legal text or choosing a longer link text. Translated strings make that awkward, because a short term can easily turn up inside a compound word earlier in the sentence.

I want an optional Boolean parameter, `preferWholeWords`, which is false by default. When it is true, the search takes the first position where the text matches and neither neighbouring character is a letter or digit. Changing the default search would be simpler for callers, but it could move links on screens that nobody has reviewed, so the behaviour should be opt-in. A regex with `\b` is another route, but the term would need escaping, and `\b` behaves badly when a term starts or ends with punctuation. Checking the two neighbours with `isLetterOrDigit` is easier to read.

The important edge case is a text with no standalone match. Some languages are written without spaces, so every neighbour of the term may be a letter, and a strict whole-word rule would drop the link entirely. For legal text, a missing link is worse than one inside a longer word, so I fall back to the plain `indexOf` result. A term that is absent altogether still yields -1 from that fallback, and the existing `startIndex < 0` check skips it. At the start or end of the text, `getOrNull` returns null for the missing neighbour, which counts as a boundary. Hyphens and apostrophes also count as boundaries, so "Terms" in "Terms-based" is treated as standalone; I accept that for a simple rule.

Take the text "Termsheet and Terms" with the term "Terms". Today `startIndex` is 0, which is inside "Termsheet". With the option on, index 0 is rejected because the character after the match is "h", and `startIndex` becomes 14. With the option off it stays 0. For "See Terms" the result is 4 either way. For "Termsheet" alone, no standalone match exists, so the option still gives 0.

The new parameter goes directly before `openWebLink`, so that the callback stays last and trailing-lambda calls keep compiling. A call that passes every argument by position, including the callback, would need adjusting; that is unlikely with this many defaults, but worth checking. The KDoc has to describe the option and its fallback. Tests should pin down the three texts above with the option on and off, a term at the very end of the text, and a term that does not occur at all.

@@ -22,6 +22,8 @@
  * @param annotatedTexts The links and corresponding text region Ids that can be clicked.
  * @param textStyle The TextStyle for the not clickable text.
  * @param linkStyle The TextStyle for the clickable text.
+ * @param preferWholeWords Whether to link the first match of a link text that is not part of a
+ * longer word. If there is no such match, the first match of any kind is linked. Off by default.
  * @param openWebLink The callback for when a link is selected and released.
  * @param modifier The modifier for the composable.
  */
@@ -55,6 +57,7 @@
             fontWeight = FontWeight.Medium,
             textDecoration = TextDecoration.Underline,
         ),
+    preferWholeWords: Boolean = false,
     openWebLink: (url: String) -> Unit,
 ) {
     val completeLegalText = stringResource(fullLegalText)
@@ -64,9 +67,25 @@
         append(completeLegalText)
         for (annotatedText in annotatedTexts) {
             val text = stringResource(annotatedText.textId)
-            // Only the first match is linked, even when it falls inside a longer word. For
-            // example, "See Terms" with "Terms" gives range 4 until 9.
-            val startIndex = completeLegalText.indexOf(text)
+            // Only one match is linked. By default it is the first one, even when it falls inside
+            // a longer word. For example, "See Terms" with "Terms" gives range 4 until 9.
+            val firstIndex = completeLegalText.indexOf(text)
+            // A whole word has no letter or digit on either side. For example, "Termsheet and
+            // Terms" with "Terms" gives range 14 until 19.
+            val wholeWordIndex = if (preferWholeWords) {
+                completeLegalText.indices.firstOrNull { index ->
+                    val before = completeLegalText.getOrNull(index - 1)
+                    val after = completeLegalText.getOrNull(index + text.length)
+                    completeLegalText.startsWith(text, index) &&
+                        before?.isLetterOrDigit() != true &&
+                        after?.isLetterOrDigit() != true
+                }
+            } else {
+                null
+            }
+            // Languages written without spaces may have no whole word match, so the first match
+            // is the fallback and the link is never lost.
+            val startIndex = wholeWordIndex ?: firstIndex
             // A term missing from the full legal text is skipped, so it gets no style and no link.
             if (startIndex < 0) continue
 
